This application class gives almost no useful diagnostics. Every MD5 hash writes a meaningless error-level log line, "getMD5". The real failures, a missing MD5 algorithm, a missing UTF-8 encoding or a failed package lookup, go to printStackTrace and never reach logcat under a tag anyone can filter. Starting and stopping location logs nothing, not even the scan interval or mode in use. A stop call made before the client exists is silently ignored. Logs should say what the location client is doing, report real failures with context, and stop crying wolf on every hash.

The class has one logging call today: `Log.e("getMD5", "getMD5")` at the top of `getMd5`. It runs on every hash, at error level, with a tag and message that carry no information. Registration, password reset and both salted-hash paths go through it, so any screen that hashes a password leaves a spurious error in logcat. The two failures that do matter in that method are caught and passed to `e.printStackTrace()`. So are the package lookup failures in `getPackageInfo2`, which go to `printStackTrace(System.err)`. On Android those traces end up under a generic tag, apart from anything else this class would log, and they do not say which fallback was taken.

The location side is quieter still. `startLocation` rebuilds the option through `configureLocation` and starts the client, but nothing records which `locationMode`, `coordType` or `scanSpan` went out. `scanSpan` is public, and the comment says a change made before `startLocation` takes effect, so the interval actually used can differ from the field's default. Without a log line, nobody can tell from logcat what the client was started with. `stopLocation` is called from the region listener that is passed to `findRegion`. It skips quietly when `locationClient` is null, which happens only if `onCreate` never ran, for example on an `AppContext` built with `new`, as the login code does.

I want one tag for the whole class, so I add a private `TAG` constant. It is private, so nothing outside depends on it. I prefer this to per-call string tags like the current "getMD5", which spread the class's output across several tags.

In `startLocation` I log at info level, after `configureLocation` has applied the option and before `start()`. The message holds the mode, the coordinate type and the scan span in milliseconds. With the defaults it reads "startLocation: mode=Hight_Accuracy, coordType=bd09ll, scanSpan=6000ms". That assumes the enum prints its constant name, which is the normal behaviour of a Java enum `toString`. If a screen sets `scanSpan` to 2000 first, the line shows 2000. That is exactly the case where the field and the default differ. I keep the order of `configureLocation()` and `start()` as it is.

`stopLocation` gets an info line when it really stops the client. It gets a warning in the null branch, which today does nothing and says nothing. I am not turning the null case into an exception. Callers rely on it being a safe no-op, and this change is about visibility only.

In `getPackageInfo2` the catch gets a warning that names `getPackageName()`, says an empty `PackageInfo` is being returned, and passes the exception as the throwable so the stack trace is kept. The method still never returns null. Only where the trace goes changes.

In `getMd5` the noisy `Log.e` call goes away completely rather than dropping to debug level. A line on every hash adds nothing, and I do not want the input near a log statement. The two catch blocks log at error level with the exception attached and say that null is returned. The comment about returning null on either caught exception stays true. For an input like "abc", the present code logs "getMD5" and returns the lowercase hex digest. Afterwards it returns the same digest and logs nothing. If the algorithm were missing, the present code prints a bare stack trace and returns null. Afterwards it still returns null, with a tagged error explaining why.

No return value, exception or default changes, so every caller compiles and behaves as before. A Robolectric-style test could pin down that `getMd5` still returns the 32-character lowercase digest and that no error-level entry appears for a normal hash. It could also check that `stopLocation` on an `AppContext` whose `onCreate` never ran logs a warning and does not throw.

@@ -41,6 +41,9 @@
 
 public class AppContext extends Application {
 
+	// 日志标签
+	private static final String TAG = "AppContext";
+
 	// 网络的类型
 	public static final int NET_WIFI = 1;
 
@@ -124,6 +127,7 @@
 		// Options are rebuilt and applied on every call, so a later change to scanSpan is used on
 		// the next start.
 		configureLocation();
+		Log.i(TAG, "startLocation: mode=" + locationMode + ", coordType=" + coordType + ", scanSpan=" + scanSpan + "ms");
 		locationClient.start();
 	}
 
@@ -132,7 +136,11 @@
 	 */
 	public void stopLocation() {
 		if (locationClient != null) {
+			Log.i(TAG, "stopLocation");
 			locationClient.stop();
+		} else {
+			// Only happens when onCreate has not run for this instance.
+			Log.w(TAG, "stopLocation called but the location client was never created");
 		}
 	}
 
@@ -236,7 +244,7 @@
 		try {
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace(System.err);
+			Log.w(TAG, "Package info not found for " + getPackageName() + ", returning an empty PackageInfo", e);
 		}
 		if (info == null) {
 			info = new PackageInfo();
@@ -283,7 +291,6 @@
 	 * @return
 	 */
 	public static String getMd5(String password) {
-		Log.e("getMD5", "getMD5");
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// The text is encoded as UTF-8 before hashing; on either caught exception the method
@@ -291,9 +298,9 @@
 			digest.update(password.getBytes("utf-8"));
 			return toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 digest is not available, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding is not supported, returning null", e);
 		}
 		return null;
 	}
